On the profile avatar, initials appear only for a user whose icon id is 0. Everyone else gets the image, even when nothing can be drawn in it. A user with no icon object sees an empty spot, and so does a user whose photo is still loading or cannot be loaded, for example when offline.

Show the initials in all of those cases and switch to the photo once it has arrived. Users with icon id 0 should look as they do today, and a missing user should still give a blank avatar. Layouts must keep working unchanged.

The avatar is drawn by `bind`, the adapter behind the `bind:user` attribute. It makes one decision, `hasEmptyIcon`, and derives everything else from it. If the icon id is 0, the initials are visible and the image is `GONE`. In every other case the initials are `GONE`, the image is `VISIBLE`, and Glide is asked to load the icon link into it.

The weak point is that "not 0" is taken to mean "there is a photo on screen". The expression `user?.icon?.id == 0` is false for a null icon, so that user goes to the image branch and Glide receives a null link. A real icon has a similar problem: the initials are hidden before the load has started, and nothing brings them back if the load fails. The request has neither a placeholder nor a listener.

Take a user with id 7 whose icon is null. Today the comparison is `null == 0`, which is false, so the initials become `GONE`, the image becomes `VISIBLE`, and `load(null)` leaves it without a drawable. With the new code `hasPhoto` returns false for that user, so the initials are `VISIBLE` and the image is `GONE`, exactly as for icon id 0.

Now take icon id 12 with a link that cannot be fetched. Today the initials are `GONE` from the moment of binding, and the visible image stays empty. In the new code the initials are `VISIBLE` and the image is `INVISIBLE` while the request runs, and the failure callback applies the same state again. If the link does work, `onResourceReady` makes the image `VISIBLE` and the initials `GONE`, which is the final look such a user has now.

The obvious shortcut is to extend the condition to cover a null icon and stop there. That repairs only the first example, because a slow or failed download is known only after the request has started. Glide's `placeholder` and `error` options could cover that, but they take a drawable, and the initials are a `TextView` with its own text and background. I would have to render the same thing a second time, so a `RequestListener` that switches the two existing views is the better fit.

Three combinations of visibility are now possible, so I want them named in one place. `AvatarState` holds the pair of visibilities for no photo, photo not ready and photo ready, and its `show` function applies them. That way the adapter and the listener cannot drift apart over which view is hidden when.

The not-ready state uses `INVISIBLE` rather than `GONE` for a reason. Glide takes the target size from the `ImageView`, and a view that is `GONE` is skipped by layout. If it has never been measured and its layout parameters give no fixed size, the request can wait for dimensions that never come. An `INVISIBLE` view still gets laid out, so the load can go ahead behind the initials. The same applies after a failure, because Glide may restart a failed request when the screen starts again or the connection returns. When there is no photo at all, the image stays `GONE` as it is today.

Rebinding needs care once a callback can change visibility. Suppose a user with a photo is bound and then, while the request is still running, the same views are bound to a user with icon id 0. Today a late result lands in a hidden image and does no harm. With a listener, that late result would uncover the old photo over the new initials. For this reason the branch without a photo first clears the request on the image. When a new photo load starts instead, `into` replaces the old request on the same view.

The text of the initials is set in `bind`, before any load, and the listener never touches it. Glide can keep a running request when an equivalent one is issued for the same view, and then the earlier listener stays in charge. If that listener carried the user, a rename during the load could bring back the old initials on failure. A listener that knows only the two views has no such problem.

This means `FormatUtils.getShortName` and `ColorUtils.createFixedBackground` now run for every non-null user, where before they ran only for icon id 0. The calls and their arguments stay the same. It still has to be checked that `getShortName` copes with whatever names occur among users who have a photo, since until now those names never reached it from here.

A null user is a separate case. There is no name to take initials from and no id to build the background from, so the result stays what it is now: initials `GONE`, image `VISIBLE` and blank. I clear the image explicitly there, which also cancels a running request and drops the drawable of a previously bound user.

Compatibility is simple but important. The generated bindings of both the profile screen and the "more" screen call `ProfileFragment.bind` with the icon layout and the user, so its name, its two nullable parameters and `@JvmStatic` stay as they are. Both screens gain the fallback without any layout work. The views found inside the layout may still be null, so the helpers accept that in the same places where `bind` used safe calls.

When the same photo is bound again, it should not flash initials in the usual case. If Glide still has the bitmap in memory and knows the view size, it reports the resource during `into`, so the not-ready state is replaced before the next frame is drawn. A first load shows initials for as long as the download takes, and that is the intent. Both callbacks return false, so Glide goes on to set or clear the drawable itself.

A test should bind a layout containing both views and pin down the visibilities. Icon id 0 and a null icon should both give visible initials and a `GONE` image, and a null user should give hidden initials and a visible image with no drawable. For a real icon, the listener can be driven by a controlled load: initials before the result, the photo after success, and initials with an `INVISIBLE` image after failure. One more case should bind a photo and then icon id 0 before the load finishes, and check that the image stays hidden. Any existing test that expects the initials to be `GONE` immediately after binding a user with a photo would have to wait for the load.

@@ -4,12 +4,14 @@
  * runs from a read-permission check, through the photo picker and a crop, to a file upload whose
  * listener is the view model, which then saves the new icon on the server. Fragment results posted
  * on the activity's fragment manager either open the delete dialog or make the view model reload
- * the user. The binding adapter draws the user's avatar or initials in the layout.
+ * the user. The binding adapter draws the user's avatar in the layout, with the initials standing in
+ * for a photo that is missing, still loading or failed to load.
  */
 package ru.garnetix.migration.module.navigation.more.profile
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,11 @@
 import androidx.lifecycle.ViewModelProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.yalantis.ucrop.UCrop
 
 import ru.garnetix.Garnetix
@@ -57,10 +63,11 @@
         const val READ_EXTERNAL_LOGO = 55
 
         /**
-         * Adapter for the layout's bind:user attribute: an icon id of 0 hides the image and shows
-         * FormatUtils.getShortName(name, 2) on a background built from the user id alone,
-         * otherwise the initials are hidden and the icon link is loaded into the image,
-         * circle-cropped.
+         * Adapter for the layout's bind:user attribute: the icon link is loaded into the image,
+         * circle-cropped, and the initials are hidden once it has arrived. Until then, after a
+         * failed load, and for a user whose icon is null or has an id of 0, the initials from
+         * FormatUtils.getShortName(name, 2) are shown on a background built from the user id
+         * alone. A null user leaves the avatar blank.
          */
         @JvmStatic
         @BindingAdapter("bind:user")
@@ -68,23 +75,23 @@
             val empty = icon?.findViewById<ImageView>(net.garnetix.romanovna.R.id.ivAddIcon)
             val shortName = icon?.findViewById<TextView>(R.id.short_name)
 
-            // A null user or null icon makes this comparison false, so those cases take the image
-            // branch.
-            val hasEmptyIcon = user?.icon?.id == 0
-
-            shortName?.visibility = if (hasEmptyIcon) View.VISIBLE else View.GONE
-            empty?.visibility = if (hasEmptyIcon) View.GONE else View.VISIBLE
-
-            if (hasEmptyIcon) {
-                shortName?.text = FormatUtils.getShortName(user!!.name, 2)
-                shortName?.background = ColorUtils.createFixedBackground(user!!.id)
+            // Without a user there is no name to take initials from, so the cleared image is shown.
+            if (user == null) {
+                empty?.let { clearPhoto(it) }
+                AvatarState.PHOTO_READY.show(empty, shortName)
+                return
+            }
+
+            // Set for every user, because a pending or failed load shows the initials as well.
+            shortName?.text = FormatUtils.getShortName(user.name, 2)
+            shortName?.background = ColorUtils.createFixedBackground(user.id)
+
+            if (hasPhoto(user)) {
+                AvatarState.PHOTO_NOT_READY.show(empty, shortName)
+                empty?.let { loadPhoto(it, shortName, user) }
             } else {
-                empty?.let {
-                    Glide.with(it.context)
-                        .asDrawable().apply(RequestOptions.circleCropTransform())
-                        .load(user?.icon?.link)
-                        .into(it)
-                }
+                empty?.let { clearPhoto(it) }
+                AvatarState.NO_PHOTO.show(empty, shortName)
             }
         }
 
@@ -96,6 +103,34 @@
             val fragment = ProfileFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Starts loading the user's icon link; AvatarListener swaps the initials for the image
+         * when the photo arrives.
+         */
+        private fun loadPhoto(image: ImageView, initials: TextView?, user: User) {
+            Glide.with(image.context)
+                .asDrawable().apply(RequestOptions.circleCropTransform())
+                .load(user.icon?.link)
+                .listener(AvatarListener(image, initials))
+                .into(image)
+        }
+
+        /**
+         * Cancels a load left from an earlier bind, whose listener could otherwise uncover the
+         * previous photo, and empties the image.
+         */
+        private fun clearPhoto(image: ImageView) {
+            Glide.with(image.context).clear(image)
+        }
+
+        /**
+         * An icon id of 0 means that the user has no photo, and so does a missing icon.
+         */
+        private fun hasPhoto(user: User): Boolean {
+            val photo = user.icon
+            return photo != null && photo.id != 0
         }
     }
 
@@ -248,4 +283,55 @@
         // itself lives on, for example in the back stack.
         binding = null
     }
+
+    /**
+     * What the avatar shows, as the visibility of its image and of its initials.
+     */
+    private enum class AvatarState(private val imageVisibility: Int, private val initialsVisibility: Int) {
+
+        NO_PHOTO(View.GONE, View.VISIBLE),
+
+        // The image is INVISIBLE rather than GONE so that it is still laid out: Glide needs its
+        // size to start the load, or to restart it after a failure.
+        PHOTO_NOT_READY(View.INVISIBLE, View.VISIBLE),
+
+        PHOTO_READY(View.VISIBLE, View.GONE);
+
+        fun show(image: ImageView?, initials: TextView?) {
+            image?.visibility = imageVisibility
+            initials?.visibility = initialsVisibility
+        }
+    }
+
+    /**
+     * Switches between initials and photo as the load ends. It knows only the views and not the
+     * user, since Glide may keep an earlier listener when the same photo is requested again.
+     */
+    private class AvatarListener(
+        private val image: ImageView,
+        private val initials: TextView?
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            AvatarState.PHOTO_NOT_READY.show(image, initials)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            AvatarState.PHOTO_READY.show(image, initials)
+            // False leaves it to Glide to put the drawable into the image.
+            return false
+        }
+    }
 }
